Multi-select on the recent chats share screen has no way back. Once the right title is tapped, nothing turns the mode off, and with nothing chosen the title still says 完成 but does nothing. A chosen group has no row in this list, so its avatar above the list can't be dropped here either. Please let people correct a selection on this screen: tapping an avatar drops that target, and holding one offers, after a confirmation, to clear them all. With nothing chosen, the title should read 取消 and return to one-tap sharing with its initial text.

The screen has two modes, and isMultiChoose decides which one is active. The comment on that field says it plainly: it is false until the right title is first tapped, and nothing sets it back. Someone who enters multi mode by mistake, or changes their mind, has to leave the screen and open it again to get the quick one-tap share.

The click listener on rightTitle is where the dead end shows. Its first branch enters the mode, and its second runs only when chosen has something in it. In multi mode with an empty selection neither branch runs, so the tap is swallowed. Meanwhile showChosen gives the title plain 完成 in exactly that state, which promises an action the button doesn't have.

The selection has a related gap. A chat that has a row can be toggled off by tapping the row again, but the list holds only one-to-one chats, while group picks come back from ShareGroupActivity and go straight into chosen. On this screen a group exists only as an avatar in the strip, and AvatarAdapter loads an image there and attaches no listener. Going back into the group picker may offer some way to unpick, which would still have to be checked, but correcting a choice should not depend on it.

Both gaps are one problem to me: a multi selection can be built here but not fully unwound. The empty state is the natural exit. Once picks can be removed from the strip, a person can always get to an empty selection, and the title tap that does nothing today can be what leaves the mode. That needs no new view in the layout and takes no working action away from the button.

I considered having the back key leave multi mode. It is a common pattern, but it depends on how BaseActivity deals with back presses, and it would change what back does for anyone who simply wants to close the screen. Another option is leaving the mode automatically when the last pick goes away. I reject that because someone swapping their only target for another would fall out of the mode halfway, and their next row tap would share immediately to a single chat.

The label has to follow the behaviour. With nothing chosen in multi mode, 完成 would be misleading for a button that backs out, so it becomes 取消. Outside the mode the title must return to whatever it said at the start. I read that text from the view once in init, before the listener is attached, instead of writing the wording a second time in Java where it could drift from the layout.

In showChosen I test chosen first and the mode second. A non-empty selection always gives 完成 with its count, as it does now, whatever the mode flag says. Only the empty case splits into 取消 or the initial text. With that order, a group result that somehow arrived outside multi mode would still show its count as it does at present.

Take a user who taps the title, picks one group and then regrets it. At present the title goes from its initial text to 完成, then to 完成(1), and tapping the avatar has no effect. With the new behaviour the title reads 取消, then 完成(1); tapping the avatar empties chosen, hides the strip and brings 取消 back; one more tap sets isMultiChoose to false and restores the initial text. With three picks the title is 完成(3) both ways, and removing the middle one gives 完成(2) with the other two still in order.

Removal goes by the holder's adapter position at the moment of the tap, not by the position captured at bind time. showChosen calls notifyDataSetChanged, so until the next layout a holder reports NO_POSITION, and a quick second tap in that window must be ignored instead of removing a neighbour or running past the end of the list. Position is also more exact than looking the uid up again: if chosen ever held two entries with the same uid, the avatar that was tapped is the one that goes.

Dropping picks one at a time gets tedious with a long selection, so holding an avatar offers to clear everything. Because that discards work in one gesture, it asks first through the platform AlertDialog and states how many targets would go. Declining leaves chosen alone. Confirming empties it but keeps the mode on, so the user lands in the same 取消 state as after removing the last avatar by hand. The long-click listener returns true, otherwise releasing the finger could also count as a tap and remove that avatar behind the dialog.

Every path ends in showChosen, which already refreshes the strip and rebinds the rows. That means a chat removed through its avatar also loses the checked mark on its row, and leaving the mode takes the marks off the rows, without any separate bookkeeping. Sharing to a non-empty selection still makes the same requestShareChat call with the same arguments. The descriptions of the right title and of isMultiChoose would become untrue, so they need new wording too.

A test should pin the title through a full cycle: initial text, 取消, 完成(1), 取消, initial text, and then a row tap that shares to one chat again. It should also check that tapping the second of three avatars leaves the first and third in order, that two immediate taps on one avatar remove only one target, that declining the clear dialog keeps all picks, and that confirming it leaves multi mode on with the strip hidden.

@@ -2,12 +2,14 @@
  * Builds the share targets once in init from ChatFragment.recentChats, then works on two lists:
  * chats, the rows, and chosen, the targets picked in multi mode, which both adapters read. A row
  * tap either shares at once or toggles that row in chosen; group picks come back through
- * onActivityResult and are appended to chosen. The right title is both the switch into multi mode
- * and, once in it, the submit button. The screen is registered on the app bus from init to
- * onDestroy, and any ShareChatEvent finishes it.
+ * onActivityResult and are appended to chosen. The avatar strip removes from chosen: a tap drops
+ * one target, a long press offers to drop them all. The right title is the switch into multi mode
+ * and, once in it, the submit button, or the way back out while chosen is empty. The screen is
+ * registered on the app bus from init to onDestroy, and any ShareChatEvent finishes it.
  */
 package com.pelmevex.app70702.activity.Chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
  * The recent chats to share something into (the share panel's 发送给好友; callers put the share
  * entity as "entity"): the one-to-one chats the IM client holds, as the message tab lists them.
  * A tap shares into that chat; 多选 picks several, their avatars shown above the list, and 完成
- * shares into them all. 选择群组 picks among the user's groups in ShareGroupActivity, which shares
+ * shares into them all. Tapping an avatar drops that pick, holding one offers to drop them all,
+ * and with nothing picked 取消 goes back to sharing with a single tap.
+ * 选择群组 picks among the user's groups in ShareGroupActivity, which shares
  * into a group at once, or in multi mode adds the groups chosen there to this screen's. A share
  * goes through ApiUtils.requestShareChat; once sent (ShareChatEvent) the screen closes.
  */
@@ -56,10 +60,14 @@
 
     public ShareEntity entity;
     /**
-     * False until the right title is first tapped; nothing sets it back, so multi mode lasts for
-     * the rest of the screen's life.
+     * Set by a tap on the right title, and cleared by another one while nothing is chosen.
      */
     private boolean isMultiChoose;
+    /**
+     * The right title's text outside multi mode, read from the view in init and put back when
+     * multi mode is left.
+     */
+    private CharSequence multiChooseTitle;
     private final List<ChatRecentlyEntity> chats = new ArrayList<>();
     /**
      * Targets picked in multi mode, in pick order; AvatarAdapter shows them and indexOf tests
@@ -103,13 +111,17 @@
         recyclerView.setAdapter(new ChatAdapter());
         chosenList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         chosenList.setAdapter(new AvatarAdapter());
-        // The first tap only enters multi mode and shows the still-empty selection; later taps
-        // share to everything chosen, and do nothing while chosen is empty.
+        multiChooseTitle = rightTitle.getText();
+        // Outside multi mode a tap only enters it and shows the still-empty selection; in it a tap
+        // shares to everything chosen, or leaves multi mode again while chosen is empty.
         rightTitle.setOnClickListener(v -> {
             if (!isMultiChoose) {
                 isMultiChoose = true;
                 showChosen();
-            } else if (!chosen.isEmpty()) {
+            } else if (chosen.isEmpty()) {
+                isMultiChoose = false;
+                showChosen();
+            } else {
                 // The last argument is true for this multi-target share and false for the
                 // single-row share in ChatAdapter.
                 ApiUtils.requestShareChat(this, getSupportFragmentManager(), chosen, entity, true);
@@ -141,11 +153,27 @@
         }
     }
 
-    /** The chosen chats' avatars, the done button with their count, the rows' marks. */
+    /** Asks before dropping every pick at once; multi mode itself stays on. */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + chosen.size() + "个聊天？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    chosen.clear();
+                    showChosen();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The chosen chats' avatars, the right title for the current state, the rows' marks. */
     private void showChosen() {
-        // E.g. three picks show 完成(3); with none the title is plain 完成 and the avatar strip is
-        // hidden.
-        rightTitle.setText(chosen.isEmpty() ? "完成" : "完成(" + chosen.size() + ")");
+        // E.g. three picks show 完成(3); with none the avatar strip is hidden and the title is 取消
+        // in multi mode, or its initial text once multi mode is left.
+        if (!chosen.isEmpty()) {
+            rightTitle.setText("完成(" + chosen.size() + ")");
+        } else {
+            rightTitle.setText(isMultiChoose ? "取消" : multiChooseTitle);
+        }
         chosenList.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
         chosenList.getAdapter().notifyDataSetChanged();
         // Rebinding every row updates each mark's image and its visibility, which also changes on
@@ -239,6 +267,21 @@
             // ItemShareChatAvatarBinding.bind looks up the avatar view again on every bind; the
             // image is the chosen entry's avatar at this position.
             ImageLoader.load(ItemShareChatAvatarBinding.bind(holder.itemView).ivAvatar, chosen.get(position).getAvatar());
+            // The only way to drop a group here, as groups have no row in the list below.
+            holder.itemView.setOnClickListener(v -> {
+                // NO_POSITION until the strip is laid out again after a change, so a quick second
+                // tap removes nothing more.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    chosen.remove(index);
+                    showChosen();
+                }
+            });
+            // Returns true so that letting go does not also count as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmClear();
+                return true;
+            });
         }
 
         @Override
